The keyword search tests pack everything into one long scenario. Button, Done and Enter searches, the empty search, Cancel and the no-match case all run in a single chain, so one failure hides everything after it. Several cases are also missing. Upper-case input is only ever sent through the button. Nothing checks that an empty search on a fresh screen lists nothing. Nothing checks that searching still works after Cancel, or that a miss after a hit drops the old results. And no test confirms that a result click starts exactly one reader. The coverage should be split into focused tests that fill these gaps.

The class has one test, searchesByButtonAndEnterIgnoringCase, that runs a long sequence. It searches "STOFF" with the button, follows with an empty search, then "ion" through the Done action and "säure" through the Enter key. It then presses Cancel and finally searches "xyz". Each step relies on the state the previous one left behind. If the Done action stopped triggering a search, the assertion for "Ion" would fail and the Enter, Cancel and no-match checks would never run. The page test, onePageOpensReaderAndSeveralPagesExpand, is in better shape but after each reader launch checks only the intent it expects and never that nothing else was started.

I want to break the first test into focused tests, one per behaviour, and use the break-up to add the cases the present chain cannot cover. The input paths come first. Searching through Done or Enter today takes two lines inline: setting the text, then either onEditorAction with EditorInfo.IME_ACTION_DONE or dispatchKeyEvent with an ACTION_DOWN KEYCODE_ENTER event. I plan to add two helpers beside the existing search(String), searchByDone and searchByEnter, built from exactly those calls. Several tests can then use the keyboard paths without repeating the plumbing, and no new imports are needed because EditorInfo and KeyEvent are already imported.

For case handling, I can only add expectations that follow from results the test already pins down. "STOFF" gives exactly "Sauerstoff,Wasserstoff". Any entry containing "wasserstoff" must also contain "stoff", so "WASSERSTOFF" can only give "Wasserstoff". By the same logic "sauerStoff" can only give "Sauerstoff". "ion" gives exactly "Ion", so "ION" through Done must give "Ion" as well. "säure" gives "Säure", so "SÄURE" through Enter must too, since Ä lowers to ä. These checks rely on the data already proven here, not on guesses about other entries. Today the only upper-case input goes through the button. The new lines exercise case-insensitivity on the Done and Enter paths as well.

The empty search gets its own test with a case the chain never reaches. On a fresh screen, search("") should list nothing and leave the empty label VISIBLE. The existing comment says an empty search leaves the previous results in place, and here the previous results are none. The second half keeps the original check: "STOFF" then "" still gives "Sauerstoff,Wasserstoff". It also asserts the label stays GONE, which the old chain did not check at that point.

Cancel gets a test that first searches "STOFF", presses btnCancel and keeps the three original assertions: empty text, empty results and a visible label. Then it searches "ion" and expects "Ion" with the label GONE again. The old chain never searched after Cancel. A Cancel handler that detached the adapter or left the list in a dead state would slip past it.

The no-match test keeps the original "xyz" case, with empty results and a visible label, and adds a miss after a hit: "STOFF" followed by "xyz". The header comment says the empty label shows whenever no groups are listed. The chain already shows that a new search replaces earlier results, since "ion" after "STOFF" lists only "Ion". So a non-matching search after a hit should probably clear the list and bring the label back. If the activity instead kept stale groups on a miss, that would be a bug worth catching.

Here is one example under the present lines. With the text "SÄURE" sent by Enter, nothing runs, because Enter is only ever used with "säure". Under the new lines the searchesFromDoneActionAndEnterKey test sends it and expects "Säure" with the label GONE. Another example: "xyz" after "STOFF" is never tried today. Afterwards it must give "" and VISIBLE.

I considered keeping one long test and just adding lines to it. That would lengthen the chain and make the masking worse, so I rejected it. I also considered parameterising over the three input paths. That would pull in a runner the file does not use, and the paths differ only in the trigger. Plain separate @Test methods match the file's style.

In the page test I keep every existing assertion and add one after each reader launch. After the click at flat position 2 opens page 62 of "content.pdf", and after the Wasserstoff group click opens page 24, a second getNextStartedActivity call must return null. The first call consumes the recorded intent, so a null afterwards means the click started exactly one activity. A handler that fired both the group and child listeners, or launched the reader twice, would fail here.

I also add one new page test, onePageOpensReaderFromEnterKeySearch. It searches "WASSER" through Enter on a fresh screen, clicks group 0 and expects page 24 with nothing further started. Because "wasser" already puts Wasserstoff at group 0 and matching ignores case, "WASSER" gives the same group. This covers a single-page result reached from the keyboard without the earlier expansion of Sauerstoff in the same activity. I leave out FNAME for this case because only Sauerstoff's file name is established.

Some things stay as they are: the setup, the results() and emptyLabel() helpers, the header comment (which still describes the behaviour correctly) and the existing page assertions. No check is dropped or loosened. Each original assertion reappears in one of the focused tests with at least the same strength, often in a fresher state. The first test's name changes because it no longer covers Enter; test method names are not referenced elsewhere.

@@ -49,6 +49,16 @@
 		activity.findViewById(R.id.btnSearch).performClick();
 	}
 
+	private void searchByDone(String text) {
+		searchText.setText(text);
+		searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	private void searchByEnter(String text) {
+		searchText.setText(text);
+		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/**
 	 * Joins the names of the listed groups with commas, giving "" when nothing is listed.
 	 */
@@ -65,32 +75,72 @@
 	}
 
 	@Test
-	public void searchesByButtonAndEnterIgnoringCase() {
+	public void searchesByButtonIgnoringCase() {
 		assertEquals(View.VISIBLE, emptyLabel());
 		// Matching is by substring and ignores case: "STOFF" finds Sauerstoff and Wasserstoff.
 		search("STOFF");
 		assertEquals("Sauerstoff,Wasserstoff", results());
 		assertEquals(View.GONE, emptyLabel());
 
+		// A longer term narrows the same results down, whatever its case.
+		search("WASSERSTOFF");
+		assertEquals("Wasserstoff", results());
+		search("sauerStoff");
+		assertEquals("Sauerstoff", results());
+	}
+
+	@Test
+	public void emptySearchKeepsPreviousResults() {
+		// With nothing found yet, an empty search lists nothing and keeps the empty label.
+		search("");
+		assertEquals("", results());
+		assertEquals(View.VISIBLE, emptyLabel());
+
 		// An empty search leaves the previous results in place.
+		search("STOFF");
 		search("");
 		assertEquals("Sauerstoff,Wasserstoff", results());
+		assertEquals(View.GONE, emptyLabel());
+	}
 
-		searchText.setText("ion");
-		searchText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	@Test
+	public void searchesFromDoneActionAndEnterKey() {
+		searchByDone("ion");
+		assertEquals("Ion", results());
+		searchByDone("ION");
 		assertEquals("Ion", results());
 
 		// Lower-case input matches the capitalised entry here as well, umlaut included.
-		searchText.setText("säure");
-		searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchByEnter("säure");
 		assertEquals("Säure", results());
+		searchByEnter("SÄURE");
+		assertEquals("Säure", results());
+		assertEquals(View.GONE, emptyLabel());
+	}
 
+	@Test
+	public void cancelClearsTextAndResults() {
+		search("STOFF");
 		// Cancel clears both the text and the results, bringing back the empty label.
 		activity.findViewById(R.id.btnCancel).performClick();
 		assertEquals("", searchText.getText().toString());
 		assertEquals("", results());
 		assertEquals(View.VISIBLE, emptyLabel());
 
+		// Searching works as before after a cancel.
+		search("ion");
+		assertEquals("Ion", results());
+		assertEquals(View.GONE, emptyLabel());
+	}
+
+	@Test
+	public void emptyLabelReturnsWhenNothingMatches() {
+		search("xyz");
+		assertEquals("", results());
+		assertEquals(View.VISIBLE, emptyLabel());
+
+		// A miss after a hit drops the old results as well.
+		search("STOFF");
 		search("xyz");
 		assertEquals("", results());
 		assertEquals(View.VISIBLE, emptyLabel());
@@ -109,11 +159,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("content.pdf", intent.getStringExtra("FNAME"));
 		assertEquals(62, intent.getIntExtra("PAGE", 0));
+		// The page click starts the reader once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		search("wasser");
 		// Wasserstoff has a single page, so clicking its group opens the reader at once, at page
 		// 24.
 		list.performItemClick(null, 0, 0);
 		assertEquals(24, shadowOf(activity).getNextStartedActivity().getIntExtra("PAGE", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onePageOpensReaderFromEnterKeySearch() {
+		// Upper case finds Wasserstoff too, and its single page opens directly.
+		searchByEnter("WASSER");
+		list.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(24, intent.getIntExtra("PAGE", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
